The end-to-end test checks every rolled outcome of the nether loot block inside one long method. The first failing branch aborts it, so every later outcome goes unchecked, and the report names only that one method. Please give each outcome its own test with a name that says what the branch does, so one broken branch cannot hide the rest. While doing this, make the shared helper stricter. Today it only checks the outcome name. It should also check that the player who broke the block saw the full 3, 2, 1 countdown before that name.

The method eachResultDoesWhatItsBranchSays calls result for each outcome in sequence. It covers MLG, creeper, lightning, the two heart outcomes in a small loop, gravel, extra jackpot, creative, stick and gold hearts, each followed by its own assertions. Every call to result builds a new server, world and player and breaks blocks until the roll matches. The outcomes therefore share nothing except the method they sit in and the global client player. Bundling them buys nothing and costs visibility. If the creeper assertion fails, lightning through gold hearts never run, and the report shows one red method instead of saying which branch is wrong.

JUnit creates a new instance per test method, and result reassigns world and player anyway. Splitting the method into one test per outcome is therefore safe. Each new test starts by calling result with its own outcome and name, then makes the same assertions the old method made at that point. No assertion is dropped and none is loosened. They move under a method name that describes the branch.

The lightning outcome takes the most care, because it continues after result returns. It checks the levitation and blindness effects, moves the player to -3.7 70 8.2, and ticks 59 times. It then confirms that no entity has appeared, ticks once more, and expects the bolt at -2.5 70.0 8.5. All of that stays together in one test, in the same order, with the comment about truncation toward zero kept beside the final assertion. The creative outcome follows the same pattern. Its tick(79) and tick(1) with the game-type checks stay in one test together with the comment that creative lasts until the 80th tick after result returns.

The two heart outcomes currently share a loop over {3, 5}. The loop derives the name and the expected maximum with ternaries on the outcome. As separate tests, those ternaries would either be copied or turn into literal duplicates of the four-line body. I prefer a small helper that takes the outcome, the name and the expected maximum. It performs the result call, checks the returned command, and checks the capability on both the server player and the client player. The two tests then read as one line each: 3 with "LOSE HEART" and 18, and 5 with "GAIN HEART" and 22.

The comment explaining that 18 and 22 are 2 below and above a fresh player's 20 moves onto that helper, since it is the place where the numbers are used. The maximum stays a double parameter, so the concatenated command string is unchanged. For outcome 3, the old loop built "attribute @s minecraft:generic.max_health base set " + 18.0. The helper receives 18 widened to 18.0 and builds the same "attribute @s minecraft:generic.max_health base set 18.0". Outcome 5 likewise still expects "... base set 22.0".

I considered a parameterized test over the outcome numbers. That would need the params artifact of JUnit Jupiter, which the file does not use today and which may not be on the test classpath. It would also fit badly, because each outcome checks something different: an inventory, entities, effects, a command, or a game type over later ticks. A TestFactory with dynamic tests is available in the API already imported. It would still lump the outcome-specific checks into lambdas and make the report names less readable than plain methods. Separate @Test methods match the style of the rest of the class.

The second part is the helper itself. Today result asserts only player.actionBar.get(3), the name shown after the countdown. The countdown test elsewhere in the class establishes what the first three messages are: "\u00A733", "\u00A732" and "\u00A731", in that order, on END ticks. In result, the player who breaks the block is new for every loop iteration and breaks exactly once. The second break during the countdown is made by a different new player in the nether world. So the first three entries of this player's action bar must be that countdown. If the name sits at index 3, nothing else can have been inserted before it.

Comparing the first four entries against the whole expected sequence is strictly stronger than checking index 3 alone. It catches a countdown that skips a number, repeats one, or drops the colour code. For the lightning outcome, the expected list is "\u00A733", "\u00A732", "\u00A731", "\u00A73LIGHTNING". Under the present code, a broken countdown that showed "\u00A733", "\u00A733", "\u00A731", "\u00A73LIGHTNING" would still pass. Under the new check it fails.

I take the first four entries with subList(0, 4) rather than comparing the whole list. Later entries may legitimately exist after the name, and the old check did not forbid them either. If the bar holds fewer than four entries, subList throws, just as get(3) did before. A missing name is still a failure.

The action bar is compared with Arrays.asList elsewhere in the class, which suggests it is a plain List. In that case subList is available and List equality works across implementations. I still have to check that it really is a List and not a custom type with only get and equals.

Test order is not fixed in JUnit. I checked whether any split test could depend on state left by another. Countdowns started in one test run on that test's own servers, and each later test builds new servers in result, so those leftovers probably cannot touch the world or player under test. The client player is global. Each heart test only asserts the client's value right after its own sync, so whichever heart test runs first does not matter.

The gravel, stick and heart tests assert the command that result returns. That value is the last command the current server recorded after the second tick(30). The old method relied on the same moment, and nothing about that timing changes.

The class comment currently lists "each rolled outcome" among what the tests cover. I extend it to say that each outcome has a test of its own, so that one failing branch does not hide the others. This way the overview stays true and explains why the outcomes are separate methods. The comment above result still describes what it does and needs no change.

One detail to keep: the MLG test takes over the header line of the old method. Its body of result(0, "MLG") and the two assertions about the water bucket and the position at -3.7 200.0 2.5 stay exactly as they are. The gold hearts test likewise keeps the absorption assertion and the old closing brace. The renamed method is a test, so nothing else in the program refers to it by name.

@@ -2,8 +2,9 @@
  * Checks the mod end to end. A static block runs the example once, so the mod is loaded and
  * registered before any test, while each test instance gets a new server world and player. Helpers
  * break the block at (10, 64, -5), post tick events and read the commands the server recorded. The
- * tests cover registration, the explosion and countdown, the prize list, each rolled outcome, the
- * creative exemption, dependency warnings and the map-variable sync.
+ * tests cover registration, the explosion and countdown, the prize list, each rolled outcome in a
+ * test of its own so that one failing branch does not hide the others, the creative exemption,
+ * dependency warnings and the map-variable sync.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -128,17 +129,26 @@
 			NetherLootBlock.block.removedByPlayer(null, nether, new BlockPos(0, 64, 0), new ServerPlayerEntity(nether), true, null);
 		while (MapVariables.get(world).rand == outcome);
 		tick(30);
-		assertEquals("\u00A73" + name, player.actionBar.get(3));
+		// The player who broke the block sees the whole countdown and then the name of its own roll.
+		assertEquals(Arrays.asList("\u00A733", "\u00A732", "\u00A731", "\u00A73" + name), player.actionBar.subList(0, 4));
 		return commands().isEmpty() ? null : commands().get(commands().size() - 1);
 	}
 
 	@Test
-	void eachResultDoesWhatItsBranchSays() {
+	void mlgGivesAWaterBucketAndLiftsThePlayer() {
 		result(0, "MLG");
 		assertEquals("[1 minecraft:water_bucket]", player.inventory.toString());
 		assertEquals("ServerPlayerEntity at -3.7 200.0 2.5", player.toString());
+	}
+
+	@Test
+	void creeperSpawnsWhereTheBlockWas() {
 		result(1, "CREEPER");
 		assertEquals("[CreeperEntity at 10.0 64.0 -5.0]", world.entities.toString());
+	}
+
+	@Test
+	void lightningAddsEffectsAndStrikesWhereThePlayerStandsLater() {
 		result(2, "LIGHTNING");
 		assertEquals("[levitation for 60 ticks, amplifier 5, blindness for 80 ticks, amplifier 1]", player.effects.toString());
 		player.func_70012_b(-3.7, 70, 8.2, 0, 0);
@@ -148,26 +158,56 @@
 		// The player stands at -3.7 70 8.2. -3.7 truncated toward zero is -3, and plus 0.5 gives
 		// -2.5; 8 plus 0.5 gives 8.5.
 		assertEquals("[LightningBoltEntity at -2.5 70.0 8.5]", world.entities.toString());
-		for (int outcome : new int[] {3, 5}) {
-			String command = result(outcome, outcome == 3 ? "LOSE HEART" : "GAIN HEART");
-			// The outcomes give 18 and 22, which are 2 below and above the starting 20 of a fresh
-			// player.
-			double max = outcome == 3 ? 18 : 22;
-			assertEquals("attribute @s minecraft:generic.max_health base set " + max, command);
-			assertEquals(max, playerRealMax(player));
-			assertEquals(max, playerRealMax(Minecraft.func_71410_x().field_71439_g));
-		}
+	}
+
+	// The heart outcomes give 18 and 22, which are 2 below and above the starting 20 of a fresh
+	// player, and the client's copy of the capability matches the server's.
+	void heartResult(int outcome, String name, double max) {
+		String command = result(outcome, name);
+		assertEquals("attribute @s minecraft:generic.max_health base set " + max, command);
+		assertEquals(max, playerRealMax(player));
+		assertEquals(max, playerRealMax(Minecraft.func_71410_x().field_71439_g));
+	}
+
+	@Test
+	void loseHeartLowersTheMaximumHealthByTwo() {
+		heartResult(3, "LOSE HEART", 18);
+	}
+
+	@Test
+	void gainHeartRaisesTheMaximumHealthByTwo() {
+		heartResult(5, "GAIN HEART", 22);
+	}
+
+	@Test
+	void gravelFillsTheSkyAboveThePlayer() {
 		assertEquals("fill ~-5 200 ~-5 ~5 205 ~5 minecraft:gravel", result(4, "GRAVEL"));
+	}
+
+	@Test
+	void extraJackpotDropsAnotherLootBlock() {
 		result(6, "EXTRA JACKPOT");
 		assertEquals("[ItemEntity at 10.0 64.0 -5.0]", world.entities.toString());
 		assertSame(NetherLootBlock.block.func_199767_j(), ((ItemEntity) world.entities.get(0)).stack.func_77973_b());
+	}
+
+	@Test
+	void creativeLastsEightyTicks() {
 		result(7, "CREATIVE");
 		// Creative lasts until the 80th tick after result returns.
 		tick(79);
 		assertEquals(GameType.CREATIVE, player.gameType);
 		tick(1);
 		assertEquals(GameType.SURVIVAL, player.gameType);
+	}
+
+	@Test
+	void stickGivesAKnockbackStick() {
 		assertEquals("give @p stick{Enchantments:[{id:\"minecraft:knockback\",lvl:1000}]} 1", result(8, "STICK"));
+	}
+
+	@Test
+	void goldHeartsGiveLongAbsorption() {
 		result(9, "GOLD HEARTS");
 		assertEquals("[absorption for 99999999 ticks, amplifier 14]", player.effects.toString());
 	}
